The sign-in calendar day can only be built from a Parcel, and it hands out its flags as raw ints. Every screen that uses it has to know by itself that 1 means "today" or "signed", that 0 means "not signed yet", and that reward points win over plain points when they are above zero. These rules are already repeated in the adapter and in the click listener, and they can drift apart. The day should answer these questions itself, in one place. It should also be buildable directly from values and able to find today's entry in a calendar list.

The class is a plain Parcelable holder for one day of the sign-in calendar. It has a date string and five ints: day_num, is_signed, is_today, points and reward_points. Its only constructor reads them from a Parcel in a fixed order, and writeToParcel writes them in the same order. SignPointsBean rebuilds a list of these through createTypedArrayList with the CREATOR. That part works, and the parcel order must not change.

The gap is in what the class leaves to its callers. The adapter decides that a day is today when getIs_today() equals 1 or the date string equals a today string it holds. It decides that a day is signed when getIs_signed() equals 1. It shows getReward_points() when that is above 0 and otherwise getPoints(). The item listener separately decides that a day can be signed when getIs_today() equals 1 and getIs_signed() equals 0. These rules belong to the calendar day, but they now live as magic numbers in two other classes, and the next screen will likely write them a third time, maybe slightly differently.

There is also no way to make a day without a Parcel. A test, or any code that fills in placeholder days, has to fake a Parcel or go through a serializer. A no-argument constructor and one that takes every value fix that. Neither one touches the Parcel path.

I want the meaning of the flags stated once, as two public constants for yes (1) and no (0). The is_today field comment stresses that any numeric value passes through the parcel unchanged, and I keep that promise. Storage stays a raw int, and only the helpers interpret it. I extend that comment to say that only the yes value counts as today for the helpers, so a reader of the field knows where the interpretation lives.

The helpers need names that do not look like bean properties. If I called them isToday() or isSigned() with no argument, an introspecting JSON serializer could pick them up as extra properties, and the shape of serialized data would change. So I use displayPoints(), hasSigned(), isToday(String today), canSign(String today) and markSigned(). None of them is a zero-argument is/get method or a one-argument set method, so the existing fields and accessors stay the only visible properties. The getters and setters themselves stay exactly as they are, so the adapter and listener lines keep compiling and keep getting the same ints.

isToday(String today) copies the adapter's rule: is_today equals FLAG_YES, or today is not null and equals date. With today null, only the server flag counts. canSign(String today) is isToday(today) together with is_signed equal to FLAG_NO. Called with null, it reproduces the listener's condition exactly. Called with the adapter's today string, it also accepts a day that matches only by date. hasSigned() is is_signed equal to FLAG_YES, as the adapter checks it.

One edge case needs care. If the server ever sends is_signed as 2, hasSigned() says false, because it is not 1. canSign() also says false, because it is not 0. That is deliberate: it is exactly what the two callers conclude today. I state in the comment that a value other than the two flags is neither signed nor signable, rather than quietly treating canSign as the negation of hasSigned.

displayPoints() returns reward_points when it is greater than 0, and points otherwise. A negative reward falls back to points, as the adapter's strict greater-than already does. markSigned() sets is_signed to FLAG_YES, so a screen that gets a successful sign response can update its local day without knowing the number. It touches nothing else; points and today stay as the server sent them.

For the calendar list I add a static indexOfToday(List, String) that returns the position of the first day for which isToday(today) holds, or -1. A null list returns -1, and null entries are skipped. This needs java.util.List, so the import is part of the work. Returning the first match keeps the behaviour predictable even if the server marks two days.

Two examples show the difference. Take a day built with date "2024-05-03", day_num 3, is_signed 0, is_today 1, points 5, reward_points 0. Today the adapter shows 5 and the listener allows signing. With the new helpers, displayPoints() gives 5 and canSign(null) gives true, so nothing changes. After markSigned(), getIs_signed() returns 1, hasSigned() is true and canSign(null) is false. Now take the same day with reward_points 10 and is_today 0, with the adapter's today string "2024-05-03". The adapter already calls it today by date and shows 10. isToday("2024-05-03") gives true, displayPoints() gives 10, and canSign("2024-05-03") gives true while canSign(null) gives false. That last pair is the one place where the caller's choice of argument matters, and the comment says so.

The Parcel constructor's comment says that a new field has to be mirrored in writeToParcel. With a full-value constructor beside it, a new field also has to go there. I extend that comment so it stays true. The parcel layout itself stays one string then five ints, so the parceled data and SignPointsBean's createTypedArrayList are unaffected. The header comment gets a sentence about the day answering its own questions.

I am not rewriting the adapter or the listener to use the helpers here. That belongs to those files and can follow. Their current expressions and the helpers compute the same thing for every input, so there is no window where they disagree.

A test should pin down several things. A parcel round trip through the full constructor must return all six values unchanged, including a null date and an is_today of 2. displayPoints must cover reward above zero, zero and negative. canSign must be checked with null and with a matching date string, and for is_signed values of 0, 1 and 2. markSigned must flip hasSigned. indexOfToday must be checked on a null list, a list with a null entry, a list with no match, and a list where two days match, where it returns the first.

@@ -1,12 +1,16 @@
 /*
  * Holds one day of the sign-in calendar: a date string and five int values. They are parceled in a
  * fixed order so that SignPointsBean can carry a list of these through writeTypedList and
- * createTypedArrayList with this CREATOR.
+ * createTypedArrayList with this CREATOR. The class also answers what the sign-in screens ask of a
+ * day (is it today, is it signed, can it be signed, which points to show), so the meaning of the
+ * int flags lives in one place.
  */
 package com.tellario.vision.databean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class SignPointsCalendarBean implements Parcelable {
     /**
@@ -25,6 +29,16 @@
         }
     };
 
+    /**
+     * Value of is_signed and is_today that means yes.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value of is_signed and is_today that means no.
+     */
+    public static final int FLAG_NO = 0;
+
     private String date;
     private int day_num;
 
@@ -34,7 +48,7 @@
     private int is_signed;
     /**
      * Kept as an int like is_signed, so whatever numeric value the source gives passes through the
-     * parcel unchanged.
+     * parcel unchanged. Only FLAG_YES counts as today for the helpers below.
      */
     private int is_today;
     private int points;
@@ -44,8 +58,27 @@
     private int reward_points;
 
     /**
+     * Creates an empty day: no date and every int 0, so not signed and not today.
+     */
+    public SignPointsCalendarBean() {
+    }
+
+    /**
+     * Creates a day from its values, for building a calendar without a Parcel.
+     */
+    public SignPointsCalendarBean(String date, int day_num, int is_signed, int is_today, int points, int reward_points) {
+        this.date = date;
+        this.day_num = day_num;
+        this.is_signed = is_signed;
+        this.is_today = is_today;
+        this.points = points;
+        this.reward_points = reward_points;
+    }
+
+    /**
      * The order is one string, then five ints, matching writeToParcel. A field added here has to
-     * be added in writeToParcel at the same position.
+     * be added in writeToParcel at the same position, and in the constructor above that takes
+     * every value.
      */
     public SignPointsCalendarBean(Parcel source) {
         this.date = source.readString();
@@ -80,6 +113,37 @@
         return this.reward_points;
     }
 
+    /**
+     * Points to show for this day: the reward points when they are above 0, otherwise the plain
+     * points.
+     */
+    public int displayPoints() {
+        return this.reward_points > 0 ? this.reward_points : this.points;
+    }
+
+    /**
+     * True when is_signed is FLAG_YES.
+     */
+    public boolean hasSigned() {
+        return this.is_signed == FLAG_YES;
+    }
+
+    /**
+     * True when is_today is FLAG_YES, or when today is not null and equals the date of this day.
+     * Pass null to rely on the is_today flag alone.
+     */
+    public boolean isToday(String today) {
+        return this.is_today == FLAG_YES || (today != null && today.equals(this.date));
+    }
+
+    /**
+     * True when this day is today under isToday(today) and is_signed is FLAG_NO. An is_signed value
+     * other than the two flags is neither signed nor signable.
+     */
+    public boolean canSign(String today) {
+        return isToday(today) && this.is_signed == FLAG_NO;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -102,6 +166,13 @@
 
     public void setReward_points(int reward_points) {
         this.reward_points = reward_points;
+    }
+
+    /**
+     * Records a successful sign-in for this day by setting is_signed to FLAG_YES.
+     */
+    public void markSigned() {
+        this.is_signed = FLAG_YES;
     }
 
     public int describeContents() {
@@ -120,4 +191,21 @@
         dest.writeInt(this.points);
         dest.writeInt(this.reward_points);
     }
+
+    /**
+     * Returns the position of the first day in days that is today under isToday(today), or -1 when
+     * none is. A null list gives -1 and null entries are skipped.
+     */
+    public static int indexOfToday(List<SignPointsCalendarBean> days, String today) {
+        if (days == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            SignPointsCalendarBean day = days.get(i);
+            if (day != null && day.isToday(today)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
